When sending a trip bill fails, the listener only learns that it failed. It cannot tell an HTTP error from a network error or a request that threw, and it never gets the message the user was shown. The screen therefore cannot decide whether to offer a retry, keep the bill open or explain the problem.

Callers that want it should be able to opt in to receiving the error code and message of each failure. Existing listeners, including the presenter's, must keep compiling and keep getting the plain failure call they get today.

The callback routes three kinds of failure to the listener. onError gets an HTTP error code and possibly a response. onFail gets a Throwable. onNetworkError gets an error message and code. In every case the callback shows a toast (in onFail only in debug builds) or leaves that to the base class, then calls listener.onUpdateTripBillFail() with no arguments. The code, the message and the exception are all known at that moment, but they are dropped before the listener sees them.

The interface is the cause. IOnUpdateTripBillListenner declares only onUpdateTripBillFail(), so there is nowhere to pass anything. The presenter creates an anonymous implementation of that interface. If I add an abstract method to it, the presenter stops compiling. If I change the existing method's signature, every implementer breaks. A default method on the interface might work, but it depends on the Android language level, and I would rather not rely on that here.

So I make detail opt-in through a sub-interface, IOnUpdateTripBillDetailListener. It extends the existing one and adds an overload, onUpdateTripBillFail(int errorCode, String errorMsg). A caller that wants detail implements the sub-interface. The callback checks the listener's type when it reports a failure. A detailed listener gets the two-argument call instead of the no-argument one. Any other listener gets exactly the call it gets now. Calling both on a detailed listener would make it handle the same failure twice, so it gets one or the other.

I considered a second optional listener object passed through a new constructor, or a setter. That splits one outcome across two receivers and leaves it unclear which one owns the failure. Extending the interface keeps a single listener per request, which is how the constructor is already shaped.

To keep the three failure paths consistent, I put the dispatch in one private helper, notifyFail(int, String). It returns early when there is no listener, which preserves the present behaviour of doing nothing for a null listener. It then chooses the detailed or plain call. onError, onFail and onNetworkError each call this helper where they now have their own null check and plain call. The toasts stay as they are: the same msg is shown in onError, the same debug-only formatted text in onFail, and onNetworkError still calls super first.

Each path needs its own values. In onError I pass errorCode and the msg just computed. That is the generic text from NetworkError.getUnknowErrorMsg when the response is null, and the bill-sending label from NetworkError.getErrorMsg otherwise. The listener therefore gets the same text as the toast. In onNetworkError I pass errorMsg and errorCode straight through. onFail has a Throwable and no code, so I add a public constant, ERROR_CODE_REQUEST_FAILED, set to -1. Callers can use it to recognise that the request itself threw. It probably does not clash with HTTP status codes, but I still need to check that NetworkError gives no meaning to -1 on the network-error path. For the message I use t.getMessage(), falling back to t.toString() when that is null. Many exceptions carry no message, and the class name is better than null.

Some examples. Suppose onError is called with errorCode 500 and a non-null response. Today the user sees the NetworkError.getErrorMsg("Lỗi gửi hóa đơn thanh toán", 500) text and the presenter's listener gets onUpdateTripBillFail(). Afterwards the presenter's plain listener still gets exactly that. A detailed listener gets onUpdateTripBillFail(500, msg), where msg is that same text. Now suppose onFail gets an exception whose message is "timeout". Today the toast appears only in debug builds and the listener gets the no-argument call. Afterwards a detailed listener gets (-1, "timeout") in every build, since the debug check only guards the toast.

The header comment says all three failure kinds end in onUpdateTripBillFail, and that this class mirrors GetTripBillCallBack except for the label and request name. Both statements become incomplete, so I update them to mention detailed listeners and the extra difference. The comment in onNetworkError says notification follows the base handling, matching onError and onFail. That is still true, because the helper call comes after super. The comment in onFail also still holds.

Tests should pin down the following. A plain listener still gets exactly one no-argument call on each path. A detailed listener gets exactly one two-argument call and never the no-argument one. onError passes the same message that was toasted, for both a null and a non-null response. onFail passes ERROR_CODE_REQUEST_FAILED with the exception message, or with toString() when the message is null. A null listener causes no exception on any path. The success path is unchanged and needs only a regression check.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of submitting a trip bill to an optional listener: a successful response
  * passes its data payload to onUpdateTripBillSuccess, and HTTP errors, thrown failures and network
- * errors each end in onUpdateTripBillFail. It mirrors GetTripBillCallBack except for the error
- * label and request name.
+ * errors each end in onUpdateTripBillFail. A listener implementing IOnUpdateTripBillDetailListener
+ * instead receives the error code and message of the failure. It mirrors GetTripBillCallBack except
+ * for the error label, request name and detailed failure reporting.
  */
 package vn.com.quadeno.uod.driver.pickupdropoff.billing.network.callback;
 
@@ -23,6 +24,18 @@
 
         void onUpdateTripBillFail();
     }
+
+    /**
+     * Optional extension for callers that need to know why sending the bill failed. When the
+     * listener implements this interface, failures are reported through
+     * onUpdateTripBillFail(int, String) instead of the no-argument variant.
+     */
+    public interface IOnUpdateTripBillDetailListener extends IOnUpdateTripBillListenner {
+        void onUpdateTripBillFail(int errorCode, String errorMsg);
+    }
+
+    /** Error code reported to detailed listeners when the request itself threw. */
+    public static final int ERROR_CODE_REQUEST_FAILED = -1;
 
     private Context context;
     private IOnUpdateTripBillListenner listener;
@@ -59,9 +72,7 @@
 
         ToastUtil.showSimpleToast(context, msg);
 
-        if (null != listener) {
-            listener.onUpdateTripBillFail();
-        }
+        notifyFail(errorCode, msg);
     }
 
     @Override
@@ -73,9 +84,8 @@
                     String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s", getRequestName(), t.getMessage()));
         }
 
-        if (null != listener) {
-            listener.onUpdateTripBillFail();
-        }
+        String errorMsg = null != t.getMessage() ? t.getMessage() : t.toString();
+        notifyFail(ERROR_CODE_REQUEST_FAILED, errorMsg);
     }
 
     @Override
@@ -83,8 +93,19 @@
         // Listener notification follows the base handling, matching onError and onFail.
         super.onNetworkError(errorMsg, errorCode);
 
-        if (null != this.listener) {
-            this.listener.onUpdateTripBillFail();
+        notifyFail(errorCode, errorMsg);
+    }
+
+    private void notifyFail(int errorCode, String errorMsg) {
+        if (null == listener) {
+            return;
+        }
+
+        // Detailed listeners get the code and message instead of the plain failure call.
+        if (listener instanceof IOnUpdateTripBillDetailListener) {
+            ((IOnUpdateTripBillDetailListener) listener).onUpdateTripBillFail(errorCode, errorMsg);
+        } else {
+            listener.onUpdateTripBillFail();
         }
     }
 
